The alarm-driven auto flush never slows down when flushing fails. Suppose the server cannot be reached or sending keeps breaking off. The next alarm is still set one FLUSH_INTERVAL (30 minutes) after the failed attempt, plus jitter. So a device that stays on the charger keeps waking the service and retrying a flush that is likely to fail again.

The wait before the next alarm should grow after each consecutive failed alarm flush, up to a fixed cap. A successful flush should bring it straight back to the normal spacing. This should survive process restarts, as the other flush state already does.

Today every alarm flush takes the same path through onHandleIntent. The ACTION_AUTO_FLUSH case runs a FlushWorker, either AUTO or ALL depending on the forced retry count. It adjusts that count, stores the current time with updatePrevAutoFlushTime, and calls the private scheduleAutoFlush. That method measures the time since the stored value against the fixed FLUSH_INTERVAL. Right after an alarm flush the elapsed time is close to zero, so the base delay is close to FLUSH_INTERVAL. A random share of FLUSH_LATENCY_RANDOM is added on top, which is somewhere below 10 minutes with the normal timings. The result of the flush plays no part in the delay. Only the forced retry count looks at it, and that count only decides the flush type and whether scheduling goes on while not charging.

Take a device on the charger while sending fails. Every alarm produces a result other than FINISHED, and the next alarm is set about 30 minutes out plus jitter, again and again. Each alarm starts the service, opens the database, builds a worker and probably tries the network, with nothing that backs off. I want consecutive failures to stretch the spacing. A doubling backoff with a cap fits the existing numbers well: 30, 60, 120, 240 minutes, then it stays at 240.

The first thing I need is a failure count that survives process death. The service already keeps its state in shared preferences through SharedPrefHelper: the previous auto flush time and the forced retry count. So I add one more int key beside them. I deliberately do not reuse the forced retry count. It has its own meaning: non-zero means flush ALL instead of AUTO, it is allowed to keep scheduling on a high battery, and it wraps to 0 once it passes MAX_FORCE_FLUSH_RETRY_COUNT. Loading backoff onto it would change which flush type runs and when scheduling is cancelled. A new key leaves the existing stored values exactly as they are.

The interval itself comes from a small helper. It reads the count, clamps it to the range from 0 to a new MAX_FLUSH_BACKOFF_SHIFT of 3, and shifts FLUSH_INTERVAL left by that amount. The clamp matters because the value comes from storage. A negative or oversized number must not produce a shift that makes the interval zero, negative or absurdly long. With the cap at 3 the largest interval is eight times the base: 240 minutes normally, 480 seconds under the short debug schedule. A long holds that easily.

Updating the count belongs with the flush result. A FINISHED result from an alarm flush sets it to 0. Any other result adds one, but only while the count is still below the cap. Counting further would not lengthen the interval and would only let the stored number creep upward. The increment starts from the count clamped at 0, so a corrupt negative value still ends up at 1. The update runs before updatePrevAutoFlushTime. Both writes use apply, which updates the in-memory preferences at once, so the scheduleAutoFlush call that follows on the same worker thread already reads the new count.

The latency computation in scheduleAutoFlush then uses the computed interval wherever it used FLUSH_INTERVAL. That covers the fallback for a missing stored time, which still gives a base delay of 0. It covers the window check that decides between the remaining interval and FLUSH_LATENCY, and the subtraction itself. I keep FLUSH_LATENCY for the case where the stored time lies in the future or more than one interval back. That branch is about odd or stale clocks and not about failures, and scaling it would delay the first alarm after a long gap for no reason. The jitter stays unscaled as well. It is there to spread devices apart, not to pace retries.

Two examples with normal timings. First, a device on the charger fails three alarm flushes in a row. Today each next alarm comes about 30 minutes after the previous one, plus up to 10 minutes of jitter. With the change, the count becomes 1 after the first failure and the next alarm is about 60 minutes out. After the second it is about 120, after the third about 240. A fourth failure leaves the count at 3 and the spacing at 240. The first FINISHED result sets the count to 0, and the next alarm is back at about 30 minutes. Second, the power receiver asks for scheduling 12 minutes after a failed alarm flush, with the count at 1. Today that gives 30 − 12 = 18 minutes plus jitter. With the change it gives 60 − 12 = 48 minutes plus jitter, so unplugging and replugging does not bypass the backoff.

ACTION_FLUSH_ALL needs its own rule. It is requested through startFlush, which the logger calls directly, probably whenever it decides everything should go out. If its failures counted, a burst of requests while offline would push the alarm spacing to the cap without a single alarm having fired. So a failed requested flush leaves the count alone. A finished one, however, shows that sending works again, so it resets the count together with the forced retry count it already clears. This path still does not store a previous flush time, just as today.

The onHandleIntent switch is getting crowded with this bookkeeping. The auto-flush case already declares a result variable that the flush-all case quietly reuses across case labels. I move the body of each flush case into its own private method, one for the alarm flush and one for the requested flush, with the backoff update in a shared helper. The switch keeps exactly the same order of effects per action: flush, then scheduleAutoFlush, then clearing sIsScheduling. The user agreement check, the null action handling and the schedule-only action stay where they are. The comments that explain the retry trace, the random low-speed choice and the forced count move along with their code. The comments that now mention FLUSH_INTERVAL as the fixed spacing get corrected, including the class description, the constant's javadoc and the worked example in scheduleAutoFlush.

The backoff also applies to forced ALL retries driven by the alarm. After a failed requested flush the forced count is non-zero, and alarms keep flushing ALL while charging or on a high battery. With the change, those retries spread out as well, so reaching the retry limit takes hours longer than today. I think that is the right trade, since those retries fail for the same reasons as AUTO flushes. It is worth stating, though, because a requested flush that keeps failing now takes longer to fall back to AUTO mode.

Nothing visible to callers changes. startFlush and the static scheduleAutoFlush keep their signatures and behaviour, and BiProvider and BiPowerReceiver call the latter exactly as before. SHAREDPREF_NAME is untouched, and the existing preference keys keep their names and meaning. One local-debug line now reports the failure count and the interval in seconds next to the existing latency log, whose text stays as it is.

Tests should pin down the interval for stored counts of 0, 1, 2 and 3, and also for 4 and −1, which must give eight times and one times FLUSH_INTERVAL. They should check that an alarm flush that does not finish raises the count by one and stops at the cap. Any FINISHED alarm flush must reset it. A requested flush that fails must leave it unchanged, and one that finishes must reset it to 0. Finally, a test should check that the latency for a stored time 12 minutes in the past follows the current interval rather than the fixed one.

@@ -4,9 +4,10 @@
  * with the static scheduleAutoFlush to plan the next alarm. onHandleIntent handles the actions one
  * at a time on the service's worker thread, runs a FlushWorker where needed, and then calls the
  * private scheduleAutoFlush. That method sets a one-shot alarm that sends the auto-flush action
- * back to this service. The time of the last auto flush and a force-flush retry count are kept in
- * shared preferences, and sIsScheduling guards against duplicate scheduling requests within the
- * process.
+ * back to this service. The time of the last auto flush, a force-flush retry count and the number
+ * of consecutive failed alarm flushes are kept in shared preferences. Every such failure doubles
+ * the spacing to the next alarm, up to a cap, and a finished flush restores the normal spacing.
+ * sIsScheduling guards against duplicate scheduling requests within the process.
  */
 package com.htc.vr.bilog.core;
 
@@ -34,6 +35,7 @@
     public static final String SHAREDPREF_NAME = "com.htc.vr.bilog";
     private static final String PREF_KEY_PREV_AUTO_FLUSH_TIME = "prev_auto_flush_time";
     private static final String PREF_KEY_FORCE_FLUSH_RETRY_COUNT = "force_flush_retry_count";
+    private static final String PREF_KEY_AUTO_FLUSH_FAILURE_COUNT = "auto_flush_failure_count";
  
     private static final String ACTION_AUTO_FLUSH = "com.htc.vr.bilog.ACTION_AUTO_FLUSH";
     private static final String ACTION_FLUSH_ALL = "com.htc.vr.bilog.ACTION_FLUSH_ALL";
@@ -50,10 +52,16 @@
     private static final long FLUSH_LATENCY_RANDOM = (DebugFlags.LOCAL_DEBUG_SHORT_SCHEDULE ? TimeUnit.SECONDS : TimeUnit.MINUTES).toMillis(10);
 
     /**
-     * Target spacing between auto flushes, measured from the time stored after each alarm-driven
-     * flush.
+     * Base spacing between auto flushes, measured from the time stored after each alarm-driven
+     * flush. Consecutive failed alarm flushes double it, see getAutoFlushInterval.
      */
     private static final long FLUSH_INTERVAL = DebugFlags.LOCAL_DEBUG_SHORT_SCHEDULE ? TimeUnit.SECONDS.toMillis(60) : TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * Largest number of doublings applied to FLUSH_INTERVAL. With the normal timings the spacing
+     * grows from 30 to 60, 120 and 240 minutes and stays at 240 while failures go on.
+     */
+    private static final int MAX_FLUSH_BACKOFF_SHIFT = 3;
     
     /**
      * Set by the static scheduleAutoFlush before it starts the service. Cleared when
@@ -154,48 +162,12 @@
         }
         switch (action) {
             case ACTION_AUTO_FLUSH:
-                DebugLog.i(TAG, "onHandleIntent " + ACTION_AUTO_FLUSH);
-                // A non-zero count left by an earlier forced flush makes the alarm flush
-                // everything instead of an AUTO batch. Trace with the normal limit: a count of 10
-                // fails and becomes 11, and the next failure sees 11 > 10 and resets to 0.
-                int forceFlushRetryCount = getForceFlushRetryCount();
-                FlushWorker.FlushType type;
-                if (forceFlushRetryCount == 0) {
-                    type = FlushWorker.FlushType.AUTO;
-                } else {
-                    type = FlushWorker.FlushType.ALL;
-                }
-                DebugLog.localDebug(TAG, "Retry = " + forceFlushRetryCount + ", type = " + type.name());
-                // Low-speed mode is chosen at random for each attempt.
-                FlushWorker.Result result = new FlushWorker(this, type).flush(new Random().nextBoolean());
-                if (result == FlushWorker.Result.FINISHED) {
-                    setForceFlushRetryCount(0);
-                } else {
-                    if (type == FlushWorker.FlushType.ALL) {
-                        if (forceFlushRetryCount > MAX_FORCE_FLUSH_RETRY_COUNT) {
-                            setForceFlushRetryCount(0);
-                        } else {
-                            setForceFlushRetryCount(forceFlushRetryCount + 1);
-                        }
-                    }
-                }
-                // The time is stored after every alarm flush, whatever its result, so the next
-                // alarm is spaced FLUSH_INTERVAL from now.
-                updatePrevAutoFlushTime();
+                handleAutoFlush();
                 scheduleAutoFlush();
                 sIsScheduling = false;
                 break;
             case ACTION_FLUSH_ALL:
-                DebugLog.i(TAG, "onHandleIntent " + ACTION_FLUSH_ALL);
-                // The count is set to 1 before flushing. If this flush does not finish, later
-                // alarms keep flushing ALL, and scheduling continues on a high battery even
-                // without charging.
-                setForceFlushRetryCount(1);
-                result = new FlushWorker(this, FlushWorker.FlushType.ALL).flush(new Random().nextBoolean());
-                DebugLog.localDebug(TAG, "Result = " + result.name());
-                if (result == FlushWorker.Result.FINISHED) {
-                    setForceFlushRetryCount(0);
-                }
+                handleFlushAll();
                 scheduleAutoFlush();
                 sIsScheduling = false;
                 break;
@@ -210,6 +182,80 @@
     }
 
     /**
+     * Runs the flush started by the auto-flush alarm. A finished flush clears the forced retry
+     * count and the failure count. A failed flush lengthens the spacing to the next alarm and, for
+     * a forced retry, counts towards MAX_FORCE_FLUSH_RETRY_COUNT.
+     */
+    private void handleAutoFlush() {
+        DebugLog.i(TAG, "onHandleIntent " + ACTION_AUTO_FLUSH);
+        // A non-zero count left by an earlier forced flush makes the alarm flush
+        // everything instead of an AUTO batch. Trace with the normal limit: a count of 10
+        // fails and becomes 11, and the next failure sees 11 > 10 and resets to 0.
+        int forceFlushRetryCount = getForceFlushRetryCount();
+        FlushWorker.FlushType type;
+        if (forceFlushRetryCount == 0) {
+            type = FlushWorker.FlushType.AUTO;
+        } else {
+            type = FlushWorker.FlushType.ALL;
+        }
+        DebugLog.localDebug(TAG, "Retry = " + forceFlushRetryCount + ", type = " + type.name());
+        // Low-speed mode is chosen at random for each attempt.
+        FlushWorker.Result result = new FlushWorker(this, type).flush(new Random().nextBoolean());
+        if (result == FlushWorker.Result.FINISHED) {
+            setForceFlushRetryCount(0);
+        } else {
+            if (type == FlushWorker.FlushType.ALL) {
+                if (forceFlushRetryCount > MAX_FORCE_FLUSH_RETRY_COUNT) {
+                    setForceFlushRetryCount(0);
+                } else {
+                    setForceFlushRetryCount(forceFlushRetryCount + 1);
+                }
+            }
+        }
+        recordAutoFlushResult(result);
+        // The time is stored after every alarm flush, whatever its result, so the next
+        // alarm is spaced one interval from now, and that interval already reflects this result.
+        updatePrevAutoFlushTime();
+    }
+
+    /**
+     * Runs a requested flush of everything. Only a finished flush touches the failure count, by
+     * resetting it; a failure leaves it as it is.
+     */
+    private void handleFlushAll() {
+        DebugLog.i(TAG, "onHandleIntent " + ACTION_FLUSH_ALL);
+        // The count is set to 1 before flushing. If this flush does not finish, later
+        // alarms keep flushing ALL, and scheduling continues on a high battery even
+        // without charging.
+        setForceFlushRetryCount(1);
+        FlushWorker.Result result = new FlushWorker(this, FlushWorker.FlushType.ALL).flush(new Random().nextBoolean());
+        DebugLog.localDebug(TAG, "Result = " + result.name());
+        if (result == FlushWorker.Result.FINISHED) {
+            setForceFlushRetryCount(0);
+            // A finished flush shows that sending works again, so the alarm spacing goes back to
+            // FLUSH_INTERVAL. A failure here is not counted: flushes may be requested at any
+            // rate, and each request would otherwise stretch the alarm spacing.
+            setAutoFlushFailureCount(0);
+        }
+    }
+
+    /**
+     * Updates the count of consecutive failed alarm flushes. FINISHED resets it to 0, any other
+     * result adds one until MAX_FLUSH_BACKOFF_SHIFT is reached.
+     */
+    private void recordAutoFlushResult(FlushWorker.Result result) {
+        if (result == FlushWorker.Result.FINISHED) {
+            setAutoFlushFailureCount(0);
+            return;
+        }
+        int failureCount = getAutoFlushFailureCount();
+        // Stop counting at the cap; higher values would not lengthen the interval anyway.
+        if (failureCount < MAX_FLUSH_BACKOFF_SHIFT) {
+            setAutoFlushFailureCount(Math.max(failureCount, 0) + 1);
+        }
+    }
+
+    /**
      * Sets the next auto-flush alarm unless one is already pending or there is nothing to send.
      * While charging, a pending alarm is simply kept. Otherwise an alarm is allowed only while a
      * forced retry is in progress and the battery is charging or high. If those conditions fail, a
@@ -260,22 +306,26 @@
         // FLAG_NO_CREATE lookups find nothing, so a new alarm can be set.
         pi = PendingIntent.getService(this, 0, autoFlushIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
         long latency;
+        // The spacing grows with consecutive failed alarm flushes, see getAutoFlushInterval.
+        long interval = getAutoFlushInterval();
         long prevAutoFlushTime = getPrevAutoFlushTime();
         long currentTimeMillis = System.currentTimeMillis();
-        // With no stored time, the last flush counts as exactly FLUSH_INTERVAL ago, which gives a
+        // With no stored time, the last flush counts as exactly one interval ago, which gives a
         // base delay of 0.
         if (prevAutoFlushTime <= 0) {
-            prevAutoFlushTime = currentTimeMillis - FLUSH_INTERVAL;
-        }
-        // Example with normal timings: a last flush 12 minutes ago gives 30 − 12 = 18 minutes plus
-        // jitter. A stored time in the future, or more than 30 minutes in the past, gives the
-        // 10-minute FLUSH_LATENCY instead.
+            prevAutoFlushTime = currentTimeMillis - interval;
+        }
+        // Example with normal timings and no failures: a last flush 12 minutes ago gives
+        // 30 − 12 = 18 minutes plus jitter. After one failure the interval is 60 minutes, so the
+        // same flush gives 60 − 12 = 48 minutes. A stored time in the future, or more than one
+        // interval in the past, gives the 10-minute FLUSH_LATENCY instead.
         if (prevAutoFlushTime <= currentTimeMillis
-            && currentTimeMillis - prevAutoFlushTime <= FLUSH_INTERVAL) {
-            latency = FLUSH_INTERVAL - (currentTimeMillis - prevAutoFlushTime);
+            && currentTimeMillis - prevAutoFlushTime <= interval) {
+            latency = interval - (currentTimeMillis - prevAutoFlushTime);
         } else {
             latency = FLUSH_LATENCY;
         }
+        DebugLog.localDebug(TAG, "Failure count = " + getAutoFlushFailureCount() + ", interval = " + interval / 1000);
         latency += Math.abs(new Random().nextLong() % FLUSH_LATENCY_RANDOM);
         // ELAPSED_REALTIME counts from boot and does not wake the device, so wall-clock changes do
         // not affect the alarm, but it may arrive late while the device sleeps. The log line turns
@@ -303,4 +353,23 @@
         DebugLog.localDebug(TAG, "setForceFlushRetryCount = " + count);
         SharedPrefHelper.get(this).edit().putInt(PREF_KEY_FORCE_FLUSH_RETRY_COUNT, count).apply();
     }
+
+    /**
+     * FLUSH_INTERVAL doubled once per consecutive failed alarm flush. The stored count is clamped
+     * to the range 0 to MAX_FLUSH_BACKOFF_SHIFT, so an unexpected value can neither shrink the
+     * interval nor stretch it past the cap.
+     */
+    private long getAutoFlushInterval() {
+        int shift = Math.min(Math.max(getAutoFlushFailureCount(), 0), MAX_FLUSH_BACKOFF_SHIFT);
+        return FLUSH_INTERVAL << shift;
+    }
+
+    private int getAutoFlushFailureCount() {
+        return SharedPrefHelper.get(this).getInt(PREF_KEY_AUTO_FLUSH_FAILURE_COUNT, 0);
+    }
+
+    private void setAutoFlushFailureCount(int count) {
+        DebugLog.localDebug(TAG, "setAutoFlushFailureCount = " + count);
+        SharedPrefHelper.get(this).edit().putInt(PREF_KEY_AUTO_FLUSH_FAILURE_COUNT, count).apply();
+    }
 }
